Logging out, or switching to another account, calls UserInfo.reset(), but reset leaves the user tag and the has-password flag untouched. Any part of the SDK that reads them afterwards gets the previous account's values until something sets them again. The profile screen, for example, shows the user tag as the user id and uses the password flag to decide what to offer. After a reset, these two values should be cleared like the rest of the session, so nothing from the old account carries over to the next one. The comments claiming otherwise should be corrected.

UserInfo keeps the whole login session in static fields, and reset() is the one place meant to drop it. It clears the session id, user id, name, extend, password, expiry, verification, login time, login type, ticket, account, avatar URL and adult flag. It does not touch mUserTag or mHasPswd. The class header and the field comments describe this as intended: mUserTag is "Null until set, and reset does not clear it", and mHasPswd is left unchanged by reset. The behaviour is documented, but it is still wrong for what reset is for. Its own comment says to call it before a different account logs in, and these two fields belong to the account just as much as the user id does.

The harm shows up in the profile screen. It sets the user id text from UserInfo.getUserTag() and branches on UserInfo.getHasPswd() == 0. Only one login path sets the password flag, from loginRespChunk.hasPswd. Some login routes, such as third-party or visitor logins, probably never call setHasPswd or setUserTag. After a reset and such a login, the screen would show the previous user's tag, and it would treat the new user as having a password because the old one did.

Here is a concrete case. Account A logs in with hasPswd 1 and a tag of "A100". Then reset() runs, and a visitor session starts that never sets either field. Today getUserTag() still returns "A100" and getHasPswd() still returns 1, while getUserId() returns 0 or the visitor's id. Once reset clears the two fields, the same sequence gives "" and 0 until the new login supplies its own values.

The fix belongs in reset itself. I will assign mUserTag and mHasPswd there alongside the other fields. I could make every login path clear the two fields before filling them, but that spreads the knowledge across callers and misses any path nobody remembers. Reset already exists to give a clean session, so completing it is the smaller and more reliable change.

I need to choose the value for mUserTag. Its initial value is null, but every other string field goes back to "" in reset, including mAvatarUrl, which also starts as null. I follow that pattern and use "". A TextView shows null and "" the same way, and "" spares any caller that does string work on the tag. mHasPswd goes back to 0, its starting value, which is also "not HAS_PASSWORD". Before any set and before any reset, getUserTag() still returns null, because the field declaration stays as it is.

The comments have to change with the code, or they will describe the opposite of what happens. The class header currently says reset leaves mUserTag and mHasPswd unchanged. I will rewrite that sentence to say every field returns to empty or zero. The mUserTag comment will say reset clears it to "". The mHasPswd comment will say reset returns it to 0. The comment on reset itself stays true, since fields still return to "" or 0 and getUserId still gives 0.

Callers that set these values after login are unaffected, because the setters and getters keep their signatures and behaviour. Any code that relied on the tag or password flag surviving a reset was relying on a stale value from another account, so I accept that difference as the point of the task. No stored format or server protocol depends on this; the fields live only in memory.

A test should pin this down next to the existing use of reset in the account tests. It should call setUserTag("A100") and setHasPswd(UserInfo.HAS_PASSWORD), then reset(), then assert that getUserTag() returns "" and getHasPswd() returns 0. Checking getUserId() in the same case confirms that the other fields still clear as before.

@@ -2,8 +2,8 @@
  * Static store of the current user's session, shared by the whole process: ids, names, ticket,
  * expiry, login time and type, and flags for verification, adulthood and password. Each field has
  * a plain setter and getter, and code such as ToolUtils.upLoadInfo reads these getters directly.
- * reset() brings most fields back to empty or zero but leaves mUserTag and mHasPswd unchanged, so
- * those keep their values until they are set again.
+ * reset() brings every field back to empty or zero, including mUserTag and mHasPswd, so nothing
+ * from the previous account is left behind for the next one.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -39,12 +39,12 @@
     private static int mAdult;
 
     /**
-     * Null until set, and reset does not clear it.
+     * Null until set; reset clears it to "", as it does the other strings.
      */
     private static String mUserTag;
 
     /**
-     * HAS_PASSWORD is 1; the value starts at 0 and reset leaves it unchanged.
+     * HAS_PASSWORD is 1; the value starts at 0 and reset returns it to 0.
      */
     private static int mHasPswd;
 
@@ -66,6 +66,8 @@
         mAccount = "";
         mAvatarUrl = "";
         mAdult = 0;
+        mUserTag = "";
+        mHasPswd = 0;
     }
 
     public static void setLoginType(int type) {
